The paged shipping-method search and its row count can only narrow results by name. An admin screen that lists methods has no way to show only enabled or only disabled ones, which it needs when deciding what to switch on or off. Both the paged search and the count should accept an optional enable-state filter and apply it the same way. Existing name-only calls must behave exactly as they do now.

The paged `getInfo(pageno, pagecount, ship_name)` builds its SQL as "select * from zl_shipping where". It adds an optional `instr(ship_name, ...) > 0 and` clause and closes with " 1=1 ORDER BY in_date". `getCounter(ship_name)` builds the matching count with the same optional clause and " 1=1 ". The only criterion either takes is a name fragment. Yet the table carries an `is_enable` column, which `updateStateinfo` toggles and `getEnableShip` already filters on. So a list page cannot show, say, only the disabled methods. The cause is simply that neither method has a parameter for it.

I want a four-argument `getInfo(pageno, pagecount, ship_name, is_enable)` and a two-argument `getCounter(ship_name, is_enable)`. The existing signatures stay and delegate with an empty `is_enable`. That keeps every current caller compiling and producing the same SQL text, which matters because tests page through `getInfo(1, 10, tag)` and compare `getCounter(tag)` against exact counts. I could instead add a new method alongside `getEnableShip`, but that returns every matching row with no paging or count. The paged search and its counter are the pair a list screen actually uses, and they must stay in step. So the filter belongs in both, written the same way, and the counter's comment saying it uses "the same optional name filter" should now mention both filters.

The new clause follows the existing pattern. It is `is_enable='<escaped>' and `, appended after the name clause and before the constant `1=1`, so the WHERE clause stays well-formed whichever filters are present. The value goes through `escapeSql`, as `getEnableShip` already does for the same column. An empty `is_enable` means no filter, matching how an empty name is treated. I also treat a null `is_enable` as no filter. The alternative is concatenating the text null into the SQL, which would silently match nothing. `ship_name` keeps its current behaviour, so a null name still throws NullPointerException, and I leave that alone.

Some examples. `getInfo(1, 10, "Express", "1")` has no equivalent today. With the new method it produces "select * from zl_shipping where instr(ship_name,'Express') > 0 and  is_enable='1' and  1=1 ORDER BY in_date" at offset 0. `getCounter("", "0")` yields "select count(*) as ct from zl_shipping where is_enable='0' and  1=1 ", counting only the rows with that flag. The old `getCounter("Express")` still produces "...where instr(ship_name,'Express') > 0 and  1=1 ". That is character for character what it builds now.

A test should add two methods under one tag and disable one via `updateStateinfo`. It should then check that `getCounter(tag, state)` and the size of `getInfo(1, 10, tag, state)` agree and differ by state. It should also check that the name-only overloads still return both rows. A value containing a quote should round-trip through `escapeSql` without breaking the query.

@@ -318,6 +318,12 @@
 	// find information ;
 	public ArrayList getInfo(int pageno, int pagecount, String ship_name)
 			throws ApplicationException {
+		return getInfo(pageno, pagecount, ship_name, "");
+	}
+
+	// find information by name and enable state ;
+	public ArrayList getInfo(int pageno, int pagecount, String ship_name,
+			String is_enable) throws ApplicationException {
 
 		int pageStart = 0;
 
@@ -331,8 +337,8 @@
 
 		StringBuffer sbbuffer = new StringBuffer();
 
-		// The optional filter ends with "and", and the constant 1=1 appended afterwards closes the
-		// WHERE clause whether or not the filter was added.
+		// Each optional filter ends with "and", and the constant 1=1 appended afterwards closes the
+		// WHERE clause whether or not any filter was added.
 		sbbuffer
 				.append("select * from zl_shipping where");
 
@@ -341,6 +347,11 @@
 		if (!ship_name.equals("")) {
 			sbbuffer.append(" instr(ship_name,'" + escapeSql(ship_name.trim()) + "') > 0 and ");
 		}
+		// A null or empty is_enable adds no filter; otherwise only rows with exactly that state
+		// are returned.
+		if (is_enable != null && !is_enable.equals("")) {
+			sbbuffer.append(" is_enable='" + escapeSql(is_enable) + "' and ");
+		}
 		sbbuffer.append(" 1=1 ORDER BY in_date");
 		DbexecuteDAO tradeQueryDao = new DbexecuteDAO();
 
@@ -349,12 +360,19 @@
 	}
 
 	public int getCounter(String ship_name) throws ApplicationException {
+		return getCounter(ship_name, "");
+	}
+
+	public int getCounter(String ship_name, String is_enable)
+			throws ApplicationException {
 		StringBuffer sbbuffer = new StringBuffer();
-		// Uses the same optional name filter as the paged getInfo, so this count matches the rows
-		// that query pages through.
+		// Uses the same optional name and enable-state filters as the paged getInfo, so this count
+		// matches the rows that query pages through.
 		sbbuffer.append("select count(*) as ct from zl_shipping where");
 		if (!ship_name.equals(""))
 			sbbuffer.append(" instr(ship_name,'" + escapeSql(ship_name.trim()) + "') > 0 and ");
+		if (is_enable != null && !is_enable.equals(""))
+			sbbuffer.append(" is_enable='" + escapeSql(is_enable) + "' and ");
 		sbbuffer.append(" 1=1 ");
 		int counter = 0;
 		HashMap tradelooper = new HashMap();
